When a title, subtitle or message is too long for its place in the watch packet, the watch gets it chopped at a fixed byte count. The reader cannot tell that text is missing, and a Korean character or emoji at the cut can arrive as a broken fragment. Text that had to be shortened should end in "..." and stop on a whole character, still within the space it has today. Text that fits must be sent exactly as now, and the ID and time must keep their present bytes. The packet layout must not change.

All five strings go through the local toFixedSizeByteArray, which encodes to UTF-8 and, when the encoding is longer than the slot, returns bytes.copyOf(size). That is a pure byte cut. The title and subtitle get 32 bytes each, the message gets 128, and nothing in the result says whether the text was complete.

For someone looking at the watch this matters most with the message. A 200-letter ASCII message is sent today as its first 128 letters, and it reads like a message that simply stops there. The phone knows at that moment that 72 letters were dropped, but the information is lost. A mark at the end is the smallest thing that tells the reader to look at the phone.

The byte cut has a second effect that belongs to the same job. UTF-8 uses three bytes for a Korean syllable, and neither 32 nor 128 is a multiple of three, so a long purely Korean text is always cut inside a syllable. How the watch draws the leftover bytes I do not know, but they are not a valid character. If I put a mark straight after such a fragment the result would be worse, so the cut has to land on a character boundary before the mark goes on.

Take a title of twelve Korean syllables, 36 bytes. Today 32 bytes go out: ten whole syllables and two bytes of the eleventh. With the mark, three bytes are reserved, so the search starts at index 29. Bytes 29 and 28 are continuation bytes, and byte 27 starts the tenth syllable, so the cut is at 27. The slot then holds nine syllables and "...", 30 bytes in all, and the two left over stay zero.

An ASCII title of forty letters is simpler. Today its first 32 letters are sent; afterwards it is 29 letters and "...", exactly 32 bytes. A title of 32 bytes or fewer takes the early return and comes out as the same encoding as before, so the mark never replaces text that would have fitted. Only text that already loses something pays the few extra bytes for the mark.

I choose three ASCII dots over the single ellipsis character. Both take three bytes in UTF-8, so the single character saves no space, and it would depend on the watch font having that glyph. Plain dots are the safer assumption for a device whose font I have no facts about.

The boundary search works on the encoded bytes, not on the String. The limit is in bytes, so cutting by character count would mean encoding again and again until the result fits. In UTF-8 every byte after the first of a character has 10 as its top two bits, so stepping back while that holds finds the start of the character that would be divided. This covers four-byte emoji as well. An emoji built from several code points can still lose its later parts, but what is left is valid text, and I accept that.

I also drop blanks directly before the mark. If the cut falls after a word and its space, "see you at ..." looks loose, and a line break there could push the dots onto a line of their own. Space, tab, line feed and carriage return are single bytes that never occur inside a longer UTF-8 sequence, so removing them from the end cannot damage a character. If everything before the cut is blank, only the dots remain, which is still an honest sign that something was cut.

The ID and the time should not get this treatment. The ID is probably compared or sent back by the watch, and dots in it would make a different identifier; even moving its cut to a character boundary would alter bytes that something may rely on. The time is a short stamp rather than prose. Both keep toFixedSizeByteArray, so that function stays as it is, and its comment should say which fields it now serves and why.

I could have put the behaviour behind a parameter of sendToWatch. The SMS receiver calls it with just the manager and an intent, so an option that is off by default would help nobody until that caller changed, and I see no case where a silently chopped message is preferable. The signature therefore stays as it is, and that call benefits without being touched. The packet also keeps its shape: the new result is never longer than the slot, and a shorter one leaves zeros at the end, just as short text does today.

The new encoder belongs in the companion object as an internal function, not as another local one inside the coroutine. There it needs no manager or intent, so a unit test can call it directly. It does rely on the size being at least as large as the mark, which holds for 32 and 128, and I would state that in its comment. The header comment also describes the cut and has to tell the two treatments apart.

Tests should pin down a 32-byte ASCII text coming back unchanged, a 33-byte one becoming 29 letters and the dots, and the twelve-syllable title giving 30 bytes that decode to nine syllables and the dots. An emoji lying across the cut should vanish whole, and a space or line break just before it should go too. For a range of long inputs, the result should never exceed the given size.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends message packets for the watch. sendToWatch reads five string extras from the
- * Intent, encodes each as UTF-8 cut to its slot size, and lays them into one 256-byte buffer. It
+ * Intent, encodes each as UTF-8 cut to its slot size, and lays them into one 256-byte buffer. A
+ * title, subtitle or message that is too long is cut between characters and ends in "..." so that
+ * the reader can tell; the ID and the time are cut at the exact byte, without a mark. It
  * then walks the buffer in 16-byte chunks, writing each chunk into one reused SendMsgData command
  * before passing it to manager.lowPriorityWriteOnly. The work runs in a GlobalScope.async
  * coroutine that is never awaited, so the method returns true at once.
@@ -30,6 +32,10 @@
     }
 
     companion object {
+        // Ends visible text that was cut to fit its slot. Plain ASCII dots take the same three
+        // bytes as the single ellipsis character and ask nothing special of the watch font.
+        private const val CUT_MARK = "..."
+
         fun newSendMsgDataCommand(index: Byte, length: Byte): SendMsgData = SendMsgData(index, length)
 
         fun writeData(command: SendMsgData, data: ByteArray) {
@@ -44,6 +50,45 @@
             // Data of 16 bytes or more is passed unchanged; for example, 5 bytes become 16 with 11
             // trailing zeros.
             BleCommand.writeData(command.rawBytes, paddedData)
+        }
+
+        /**
+         * Encodes text that is read on the watch as UTF-8 in at most [size] bytes.
+         *
+         * Text that fits is returned whole. Longer text is cut between characters, loses any
+         * blanks before the cut and ends in [CUT_MARK]: for example, 40 ASCII letters in a slot
+         * of 32 become 29 letters and the mark. [size] must leave room for the mark.
+         */
+        internal fun encodeVisibleText(text: String, size: Int): ByteArray {
+            val bytes = text.toByteArray(charset = Charsets.UTF_8)
+            if (bytes.size <= size) return bytes
+
+            val mark = CUT_MARK.toByteArray(charset = Charsets.UTF_8)
+            var end = characterStart(bytes, size - mark.size)
+            while (end > 0 && isBlankByte(bytes[end - 1])) {
+                end--
+            }
+
+            return bytes.copyOf(end) + mark
+        }
+
+        // Steps back from index to the first byte of the character that index lies in, so that a
+        // cut there leaves only whole characters before it.
+        private fun characterStart(bytes: ByteArray, index: Int): Int {
+            var start = index
+            while (start > 0 && isContinuationByte(bytes[start])) {
+                start--
+            }
+            return start
+        }
+
+        // In UTF-8 every byte of a character after its first has the form 10xxxxxx.
+        private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+        // Space, tab, line feed and carriage return; none of them occurs inside a longer character.
+        private fun isBlankByte(byte: Byte): Boolean = when (byte.toInt()) {
+            0x20, 0x09, 0x0A, 0x0D -> true
+            else -> false
         }
 
         fun sendToWatch(manager: AtmosManager, intent: Intent): Boolean {
@@ -62,21 +107,22 @@
 
                 fun String.toFixedSizeByteArray(size: Int): ByteArray {
                     val bytes = this.toByteArray(charset = Charsets.UTF_8)
-                    // Longer encodings are cut to size; shorter ones stay short, so the rest of
-                    // their slot keeps the 0x00 fill.
+                    // For the ID and the time, which get no cut mark because their bytes must stay
+                    // as they are. Longer encodings are cut to size; shorter ones stay short, so
+                    // the rest of their slot keeps the 0x00 fill.
                     return if (bytes.size > size) bytes.copyOf(size) else bytes
                 }
 
                 val idToByteArray = ID.toFixedSizeByteArray(32)
                 Timber.d("ID ByteArray : ${idToByteArray.toHexString()}")
 
-                val tilteToByteArray = title.toFixedSizeByteArray(32)
+                val tilteToByteArray = encodeVisibleText(title, 32)
                 Timber.d("Title ByteArray : ${tilteToByteArray.toHexString()}")
 
-                val subtitleToByteArray = subtitle.toFixedSizeByteArray(32)
+                val subtitleToByteArray = encodeVisibleText(subtitle, 32)
                 Timber.d("Subtitle ByteArray = ${subtitleToByteArray.toHexString()}")
 
-                val messageToByteArray = message.toFixedSizeByteArray(128)
+                val messageToByteArray = encodeVisibleText(message, 128)
                 Timber.d("Message ByteArray = ${messageToByteArray.toHexString()}")
 
                 val msgDateToByteArray = msgDate.toFixedSizeByteArray(32)
